A loaded native ad that has not been shown stays available as cached for as long as the presenter lives. Audience Network ads go stale after a while, but the cache check looks only at whether the ad exists, is loaded and is undisplayed. A call to showAd made hours after the load can therefore render an old ad instead of fetching a fresh one. Callers should be able to set how long a loaded ad may be reused. After that time the presenter should load a new ad. The default must stay as it is today: no limit.

Today isCachedAdAvailable returns true when nativeAd is non-null, nativeAd.isAdLoaded() is true and displayed is false. No other condition applies. displayed is cleared in onAdLoaded and set only by renderNativeAd. An ad that loads but is never rendered, for example because selfShow was false or the container was missing, therefore stays cached indefinitely. The next showAd takes the cached path, sends onAdCached and may render that ad no matter how long ago it arrived. The manager that owns presenters probably uses isCachedAdAvailable and isLoading to decide whether showAd needs calling at all, so an old cached ad also stops a reload from ever being requested.

I want an optional maximum age for a cached ad. The presenter keeps the epoch time of the last successful load in a new field. isCachedAdAvailable then also returns false once the time since that load is greater than the configured limit. A limit of zero or less means no limit, and that stays the default, so callers that never set it see exactly the behaviour they get now. I expose the limit as a simple setter instead of one more showAd parameter. showAd already takes eleven arguments, and adding another would break every existing call to it.

The load time is recorded at the top of onAdLoaded in the load listener, next to the resets of displayed and loading. That timing matters. The branch that rejects a missing adContainer returns early but leaves the ad loaded and undisplayed, so it has to count as loaded from that moment. When canShowFbNative rejects the ad, nativeAd becomes null, and isCachedAdAvailable already returns false for that case, so the stale timestamp does no harm. The listener that the cached path installs only resets the flags when its onAdLoaded fires, and I leave it alone. The timestamp belongs to the load that showAd actually started.

An expired ad needs no special handling in showAd. Once isCachedAdAvailable returns false, showAd falls through to the load path. If loading is set it returns as before. Otherwise it destroys the existing nativeAd and creates and loads a new one, which already disposes of the old ad correctly. The same false result tells the manager that the presenter is neither cached nor loading, so it calls showAd again.

I compute the age once into a local and log it when the ad counts as expired, so the debug log shows why a reload happened. The comparison is strict. Suppose the limit is 3600000 and the load happened at T. At T + 3600000 the ad is still cached, and at T + 3600001 it is not. The clock is System.currentTimeMillis, which the file already uses for lastShowTime. If the wall clock moves backwards the age turns negative and the ad stays cached. That is the current behaviour, so I accept it. A window where isAdLoaded is true but onAdLoaded has not yet run would leave loadedTime at 0 and make the ad look very old. During that window loading is still true, so showAd returns early and nothing is destroyed.

Two examples. With no limit set, an ad loaded at T and asked for at T + 7200000 is cached under both the present and the new code: showAd sends onAdCached and renders it. With the limit set to 3600000, the same request today still renders the two-hour-old ad. Under the new code isCachedAdAvailable returns false, showAd destroys that ad and starts a new load, and listeners later receive onAdLoaded rather than onAdCached.

Two comments need updating. The class header says showAd reuses any ad that is loaded but not yet displayed, and the javadoc on isCachedAdAvailable lists only three conditions. Both become incomplete once a limit is set, so I reword them to mention the expiry. The new fields get javadoc in the same style as their neighbours. The setter's javadoc says that the limit applies on the next check, including to an ad that is already loaded.

A test should pin down four things. With the default limit an old loaded ad is still cached. With a limit, an ad just inside the limit is cached and one just past it is not. An expired ad is destroyed and replaced when showAd is called while no load is running. A limit of zero or a negative value behaves exactly like no limit.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and renders one com.facebook.ads native ad at a time, and reports its lifecycle to
  * listeners and analytics. showAd first saves its arguments in fields, then either reuses an ad
- * that is loaded but not yet displayed or starts a new load; the asynchronous NativeAdListener
- * callbacks read those fields when they fire. renderNativeAd inflates the layout, fills it from
+ * that is loaded, not yet displayed and not past the optional cache expiry, or starts a new
+ * load; the asynchronous NativeAdListener callbacks read those fields when they fire.
+ * renderNativeAd inflates the layout, fills it from
  * the ad, picks the clickable views and adds it to the container, after which isCachedAdAvailable
  * returns false until the next load. Clicks pass through reportClick, which buckets the time since
  * the last render into analytics events. Listener calls go to the primary listener and reach the
@@ -49,6 +50,16 @@
      * showAd drops further load requests.
      */
     private boolean loading = false;
+    /**
+     * Epoch milliseconds of the last onAdLoaded of a load started by showAd. isCachedAdAvailable
+     * measures the age of the cached ad from it.
+     */
+    private long loadedTime;
+    /**
+     * Longest time in milliseconds that a loaded, undisplayed ad is offered as cached. 0 or less
+     * means no limit, which is the default.
+     */
+    private long cacheExpiryMillis = 0;
     /**
      * These fields are saved from the latest showAd call. The load callbacks read them when they
      * fire, so a showAd made during a load sends that load's listener calls, container and layout
@@ -348,6 +359,15 @@
     }
 
     /**
+     * Sets how long in milliseconds a loaded ad may be reused as cached. Once it is older, the
+     * next showAd destroys it and loads a new one. 0 or less removes the limit. The value applies
+     * from the next isCachedAdAvailable check, including to an ad that is already loaded.
+     */
+    public void setCacheExpiryMillis(long cacheExpiryMillis) {
+        this.cacheExpiryMillis = cacheExpiryMillis;
+    }
+
+    /**
      * Saves every argument in fields, then either reuses a loaded, undisplayed ad at once or loads
      * a new one, unless a load is already running. With manualShow the caller renders the ad.
      * Otherwise it is rendered here only when selfShow is true.
@@ -489,6 +509,7 @@
                 Log.d(logTag, "native adLoaded");
                 displayed = false;
                 loading = false;
+                loadedTime = System.currentTimeMillis();
 
                 // Sent through onError so a missing ad follows the same failure route as an SDK
                 // error, with the "native null" message.
@@ -579,8 +600,9 @@
     }
 
     /**
-     * True only when the ad exists, the SDK reports it loaded, and renderNativeAd has not shown it
-     * since its last load.
+     * True only when the ad exists, the SDK reports it loaded, renderNativeAd has not shown it
+     * since its last load, and, when a cache expiry is set, the time since that load is not
+     * greater than the expiry.
      */
     public boolean isCachedAdAvailable() {
         if (null == nativeAd) {
@@ -595,6 +617,14 @@
             return false;
         }
 
+        if (cacheExpiryMillis > 0) {
+            long age = System.currentTimeMillis() - loadedTime;
+            if (age > cacheExpiryMillis) {
+                Log.d(logTag, "cache expired : " + age);
+                return false;
+            }
+        }
+
         return true;
     }
 }
